The restaurant list can only show everything it was given. A screen that wants to let people look up a restaurant by name has to build a shortened list itself and hand it over, then keep the full one aside to restore later. Let the adapter narrow its rows to restaurants whose name contains a given text, ignoring case and surrounding blanks. Null or blank text should bring every row back. The narrowing should survive a later data refresh, and tapping a row must still open the restaurant it shows. Screens that never ask for narrowing should see no difference.

The adapter keeps one list, mData, and uses it for two jobs at once. It is what the screen handed over, and it is also exactly what the rows display: getItemCount returns mData.size() and onBindViewHolder reads mData.get(position). There is no room between the two for a subset, so any narrowing has to happen outside, by passing a shorter list to setData and remembering the longer one elsewhere.

That outside route works but is awkward for a name lookup. Every change of the search text means a new list from the screen, and every refresh from the server means the screen has to filter again before calling setData. The adapter already holds the full list and already reads getShopName for each row, so it is the natural place for this option.

My plan is to separate the two jobs. mData stays the complete list as given, and a second reference, mShownData, becomes the list the rows are read from. A public setNameFilter stores the wanted text, recomputes mShownData and redraws. Both getItemCount and onBindViewHolder must move to mShownData together; if only one moved, the count and the positions would describe different lists and a bind could fetch the wrong restaurant or run past the end.

The alternative I considered is removing non-matching items from mData directly. That loses the full list, so clearing the text could not bring rows back, and since the constructor stores the caller's list without copying it, it would also delete entries from a list the screen may still be using. Hiding non-matching rows at bind time is no better, because getItemCount would still count them. A separate list of matches avoids both problems.

The aliasing in the constructor deserves care in the other direction too. Today a screen can add to the list it passed in and call notifyDataSetChanged itself, and the new entries appear because the adapter reads that same object. To keep this working, mShownData is simply the same reference as mData whenever no filter is set. A copy is made only while a filter is active.

With a filter active that shortcut cannot hold, since the matches live in their own ArrayList. If the screen then changes its list in place, the rows stay as they were until setData or setNameFilter is called again. The rows remain consistent with their count, so nothing breaks, but it is a rule callers need to know, and I state it in the method's comment. It only concerns screens that opt in. For the same reason setNameFilter does not return early when the text is unchanged: calling it again with the same text is a valid way to pick up such changes.

setData has to respect the filter as well. It assigns mData and then calls notifyDataSetChanged; between those two steps it now recomputes the shown rows. Without that, a refresh would either keep displaying matches from the old list or quietly drop the narrowing while the search text is still on screen. Keeping the filter in force is the behaviour a user expects when results reload under a search they have typed.

For matching, I trim the text and lower-case it once when it is set, then lower-case each name and test with contains. Both sides use Locale.ROOT so the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would otherwise make an ordinary match fail. Text that is null or only blanks is stored as null, which means no filter. A restaurant whose name is null cannot match any text, so it is left out while a filter is set and returns when the filter is cleared.

Take a list named Noodle House, Green Tea and Tea Garden. Under the present lines getItemCount gives 3 and position 0 is always Noodle House, and the only way to see less is another list. With the filter set to " TEA ", the stored text is "tea", the matches are Green Tea and Tea Garden, getItemCount gives 2 and position 0 binds Green Tea. Setting the filter to null makes mShownData the full list again, with 3 rows in the original order.

Continuing that example, suppose the filter is still "tea" and setData receives a list holding only Noodle House. The count becomes 0 rather than 1, and clearing the text afterwards gives 1. If setData receives null, mData is a new empty list, the matches are empty too, and the count is 0 either way. A null list given to the constructor makes getItemCount fail today and still does when no list follows; I only make sure that setting a filter before the first setData does not itself throw, by passing the null through until real data arrives.

Taps need no separate work. The item is looked up once at the top of onBindViewHolder, and the class comment says each bind attaches a listener that copies the bound item's fields. Once that lookup goes through mShownData, the name on the row and the restaurant it opens come from the same object. The class comment itself needs a few words about the filter, as it currently describes setData as the only way the rows change.

A test should pin down the count and order with no filter, with a matching text in different case and padding, with a text that matches nothing, and after clearing. It should also check that a filter outlives setData, that a null name is skipped without an exception, that the list passed in keeps its size after filtering, and that an unfiltered adapter still reflects entries added to the caller's own list.

@@ -1,8 +1,9 @@
 /*
  * Shows restaurants in a RecyclerView as a name plus image, and opens ShopActivity for the tapped
  * one. The constructor stores the list as given, while setData swaps in a new list, replacing null
- * with an empty one, and redraws every row. Each bind attaches a fresh click listener that copies
- * the bound item's fields into the Intent extras.
+ * with an empty one, and redraws every row. setNameFilter narrows the rows to restaurants whose
+ * name contains a text; the full list is kept, so clearing the filter brings every row back. Each
+ * bind attaches a fresh click listener that copies the bound item's fields into the Intent extras.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendRestaurantAdapter extends RecyclerView.Adapter<RecommendRestaurantAdapter.ChooseReleaseHolder> {
 
@@ -34,11 +36,24 @@
      */
     private WeakReference<RecyclerView> mRecyclerView;
     private Context mContext;
+    /**
+     * Every restaurant the adapter was given, whether or not the name filter lets it through.
+     */
     private List<RestaurantListBean.DataBean> mData;
+    /**
+     * The restaurants the rows are read from: mData itself without a filter, otherwise a separate
+     * list of the matches.
+     */
+    private List<RestaurantListBean.DataBean> mShownData;
+    /**
+     * Trimmed, lower-case text a shown name must contain, or null when every row is shown.
+     */
+    private String mNameFilter;
 
     public RecommendRestaurantAdapter(Context context, List<RestaurantListBean.DataBean> mData) {
         this.mContext = context;
         this.mData = mData;
+        this.mShownData = mData;
     }
 
     public void setData(List<RestaurantListBean.DataBean> mData) {
@@ -49,8 +64,44 @@
         } else {
             this.mData = new ArrayList<>();
         }
+        updateShownData();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the restaurants whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every restaurant again. The filter stays in force when
+     * setData brings a new list.
+     * <p>
+     * While a filter is set, changes made directly to the list passed in are picked up only by the
+     * next call of setData or setNameFilter.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = null;
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            mNameFilter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        // Without a filter the rows read the given list itself, not a copy, so a caller that
+        // changes its own list and notifies the adapter still sees the change.
+        if (mNameFilter == null || mData == null) {
+            mShownData = mData;
+            return;
+        }
+        // The matches go into a new list because mData may still belong to the caller.
+        List<RestaurantListBean.DataBean> matches = new ArrayList<>();
+        for (RestaurantListBean.DataBean item : mData) {
+            String name = item.getShopName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(item);
+            }
+        }
+        mShownData = matches;
     }
 
     @Override
@@ -63,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(final ChooseReleaseHolder viewHolder, int position) {
-        final RestaurantListBean.DataBean item = mData.get(position);
+        final RestaurantListBean.DataBean item = mShownData.get(position);
         viewHolder.tv_name.setText(item.getShopName());
         Glide.with(mContext)
                 .load(item.getImageUrl())
@@ -95,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
 
